Code that drives a small tank and knows it only by its number has to choose between the TANK1_, TANK3_ and TANK4_ animation ids itself, once for every action. Each such choice is a chance to mix two tanks. It should be possible to go from a tank number to all of that tank's animation ids at once, and to read the mother bot's ids in the same form, so one piece of tank code can serve every tank. A number with no tank must be recognisable as such. Existing ids keep their names and values.

The SMALL_TANK group keeps its ids flat. The tank number is part of the field name, as in TANK1_SHOOT, TANK3_SHOOT and TANK4_SHOOT, and only DIE is common to the three. That suits code written for one particular tank. It does not suit code holding the number in a variable, because Java cannot build a field name from a value at run time, so the number has to be turned into a name by hand.

In practice that means a branch on the number for each action: one for shooting, one for standing, one for moving back, and so on. Ten actions and three tanks make thirty pairings that somebody has to type correctly. A slip such as TANK1_READY in the branch for tank 3 compiles without complaint, since every id is a plain int, and the result is an id hashed from another tank's animation name.

MOTHER_BOT has the same actions without a prefix: MOVE, MOVE_BACK, READY, SHOOT, STAND. Its names line up with the small tanks' names once the tank prefix is taken off. I know that PlayerTank sets its standAnimId from Constants.MOTHER_BOT.STAND, so there is code that copies these ids into fields one at a time. A form shared by both groups lets such code take any tank in the same way.

So I want a type that holds one tank's ten ids under the plain action names, and a way to get from a number to the right instance. I call the type TankAnims and give it public final int fields in upper case. This file already has that shape: VICTORY_TRANSFORMED_LOOP, just above the spot where the new class goes, is an instance field declared in the same way. Reading anims.SHOOT then looks much like reading MOTHER_BOT.SHOOT.

One alternative is a method per action, something like a shoot id for a given number. That needs ten methods, each with its own branch over three tanks, which only moves the thirty pairings into this file and spreads them out. With a set per tank, the number is resolved once and the caller keeps the result. Each tank's pairings also stand together in one statement, where a wrong prefix is easy to spot.

Another alternative is to let the constructor take a prefix such as "tank3" and hash the prefix plus the action. It is shorter, but the mother bot breaks the pattern: its words start in lower case, "shoot" against "tank3Shoot", and DIE carries no prefix for any tank. It would also write every animation name a second time, so a renamed animation would have to be followed in two places. Passing the existing constants keeps each name in one string.

The price is a constructor with ten int parameters, where two swapped arguments go unnoticed by the compiler. I accept that because there are only four calls, all inside this file and next to the constants they pass. The parameters follow the alphabetical order in which the groups list their ids, from DIE to STAND, so each call can be checked by reading down the block above it. The comment on the constructor says this openly.

Placement matters as well. The ids are static fields filled by calls to hashString, and a static initialiser may not read by simple name a field declared further down. I therefore put each set directly beneath the last id it needs: TANK1_ANIMS after TANK1_STAND, TANK3_ANIMS after TANK3_STAND, TANK4_ANIMS after TANK4_STAND, and ANIMS after STAND in the mother bot's group. If someone later moves a set above its ids, the compiler refuses it, so no set can silently hold zeros.

Take tank number 3 about to shoot. Under the present lines the caller has to arrive at TANK3_SHOOT by its own branch, and the value is the hash of "tank3Shoot". Under the new lines SMALL_TANK.getAnims(3) returns TANK3_ANIMS, and its SHOOT field is that same int, copied from TANK3_SHOOT. For the mother bot, MOTHER_BOT.ANIMS.SHOOT equals MOTHER_BOT.SHOOT, the hash of "shoot". No new string is hashed anywhere.

Now take number 2. The names jump from TANK1_ to TANK3_, so there is no tank 2, and today nothing in the group says so to code that holds a number. With the lookup, getAnims(2) returns null, as do 0, 5 and any negative number. I prefer that to falling back on tank 1: the fallback would hand out ids such as the hash of "tank1Stand", which probably match nothing in the skeleton in use, and the fault would show up only as a missing animation.

Throwing an exception is the other honest answer, but the number probably comes from map or profile data, and the caller may have a sensible reaction of its own. Null leaves that choice with the caller, and the comment states it. Beside it I add hasAnims, which answers whether a number has a set. It is defined through getAnims, so the two cannot disagree when a tank is added, and only the switch has to learn the new number.

Nothing existing changes for callers. All the constants keep their names, their strings and their types, so an assignment from MOTHER_BOT.STAND still gets the same value. The sets are built when their group is first initialised, one small object for the mother bot and three for the small tanks, and all fields are final, so handing out the same instance to every caller is safe. The comment on the SMALL_TANK group also gains a sentence that points readers to the lookup.

I leave every other group alone. The set is shaped by what the tanks have in common, and stretching it to cover vehicles with other actions would leave fields without a meaning. Nor do I move PlayerTank over to the sets here. Its current assignment stays valid, and whether it would gain from holding a TankAnims depends on how it picks its remaining ids, which still has to be checked on its own.

A test should compare all ten fields of each set with the constants of the matching tank, because that is the one thing the compiler cannot verify about the argument order. It should pin that getAnims gives distinct sets for 1, 3 and 4 which nevertheless share the same DIE, that 0, 2 and 5 give null, and that hasAnims is true for exactly those three among the numbers 0 to 5. For the mother bot, the same field by field comparison against its unprefixed ids is enough.

@@ -210,6 +210,42 @@
          */
         public final int VICTORY_TRANSFORMED = PlatformService.hashString("victory");
         public final int VICTORY_TRANSFORMED_LOOP = PlatformService.hashString("victoryLoop");
+    }
+
+    /**
+     * The animations of one tank, named by what the tank does and not by which tank it is, so the
+     * same code can drive any of them. MOTHER_BOT and SMALL_TANK hold the sets. A set only copies
+     * the ids of its group; it hashes nothing itself.
+     */
+    public static class TankAnims {
+        public final int DIE;
+        public final int ENTER;
+        public final int EXIT;
+        public final int EXIT_END;
+        public final int HURT;
+        public final int MOVE;
+        public final int MOVE_BACK;
+        public final int READY;
+        public final int SHOOT;
+        public final int STAND;
+
+        /**
+         * Takes the ids in the order in which the tank groups list them. All ten are ints, so the
+         * compiler does not notice when two of them are swapped.
+         */
+        public TankAnims(int die, int enter, int exit, int exitEnd, int hurt, int move,
+                int moveBack, int ready, int shoot, int stand) {
+            DIE = die;
+            ENTER = enter;
+            EXIT = exit;
+            EXIT_END = exitEnd;
+            HURT = hurt;
+            MOVE = move;
+            MOVE_BACK = moveBack;
+            READY = ready;
+            SHOOT = shoot;
+            STAND = stand;
+        }
     }
 
     /**
@@ -453,6 +489,12 @@
         public static final int READY = PlatformService.hashString("ready");
         public static final int SHOOT = PlatformService.hashString("shoot");
         public static final int STAND = PlatformService.hashString("stand");
+
+        /**
+         * The ids above as one set, in the same form as the sets of SMALL_TANK.
+         */
+        public static final TankAnims ANIMS = new TankAnims(DIE, ENTER, EXIT, EXIT_END, HURT,
+                MOVE, MOVE_BACK, READY, SHOOT, STAND);
     }
 
     public static class PARACHUTE {
@@ -484,7 +526,8 @@
     public static class SMALL_TANK {
         /**
          * Each tank number has its own prefixed names, so only DIE is shared: it hashes "die" for
-         * all three tanks.
+         * all three tanks. Code that knows a tank only by its number can read the ids through
+         * getAnims instead of choosing between the prefixed names.
          */
         public static final int DIE = PlatformService.hashString("die");
         public static final int TANK1_ENTER = PlatformService.hashString("tank1Enter");
@@ -496,6 +539,14 @@
         public static final int TANK1_READY = PlatformService.hashString("tank1Ready");
         public static final int TANK1_SHOOT = PlatformService.hashString("tank1Shoot");
         public static final int TANK1_STAND = PlatformService.hashString("tank1Stand");
+        /**
+         * Each TANK*_ANIMS set has to stand below the ids it holds, since a static field cannot
+         * read one that is declared further down.
+         */
+        public static final TankAnims TANK1_ANIMS = new TankAnims(DIE, TANK1_ENTER, TANK1_EXIT,
+                TANK1_EXIT_END, TANK1_HURT, TANK1_MOVE, TANK1_MOVE_BACK, TANK1_READY,
+                TANK1_SHOOT, TANK1_STAND);
+
         public static final int TANK3_ENTER = PlatformService.hashString("tank3Enter");
         public static final int TANK3_EXIT = PlatformService.hashString("tank3Exit");
         public static final int TANK3_EXIT_END = PlatformService.hashString("tank3ExitEnd");
@@ -505,6 +556,10 @@
         public static final int TANK3_READY = PlatformService.hashString("tank3Ready");
         public static final int TANK3_SHOOT = PlatformService.hashString("tank3Shoot");
         public static final int TANK3_STAND = PlatformService.hashString("tank3Stand");
+        public static final TankAnims TANK3_ANIMS = new TankAnims(DIE, TANK3_ENTER, TANK3_EXIT,
+                TANK3_EXIT_END, TANK3_HURT, TANK3_MOVE, TANK3_MOVE_BACK, TANK3_READY,
+                TANK3_SHOOT, TANK3_STAND);
+
         public static final int TANK4_ENTER = PlatformService.hashString("tank4Enter");
         public static final int TANK4_EXIT = PlatformService.hashString("tank4Exit");
         public static final int TANK4_EXIT_END = PlatformService.hashString("tank4ExitEnd");
@@ -514,6 +569,34 @@
         public static final int TANK4_READY = PlatformService.hashString("tank4Ready");
         public static final int TANK4_SHOOT = PlatformService.hashString("tank4Shoot");
         public static final int TANK4_STAND = PlatformService.hashString("tank4Stand");
+        public static final TankAnims TANK4_ANIMS = new TankAnims(DIE, TANK4_ENTER, TANK4_EXIT,
+                TANK4_EXIT_END, TANK4_HURT, TANK4_MOVE, TANK4_MOVE_BACK, TANK4_READY,
+                TANK4_SHOOT, TANK4_STAND);
+
+        /**
+         * Returns the set of the tank with this number, the digit in the prefixed names. There is
+         * no tank 2, so 2 gives null like every other number without a tank. Another tank's set is
+         * never given instead, as its ids belong to other animations.
+         */
+        public static TankAnims getAnims(int tankNumber) {
+            switch (tankNumber) {
+                case 1:
+                    return TANK1_ANIMS;
+                case 3:
+                    return TANK3_ANIMS;
+                case 4:
+                    return TANK4_ANIMS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true for exactly the numbers for which getAnims does not return null.
+         */
+        public static boolean hasAnims(int tankNumber) {
+            return getAnims(tankNumber) != null;
+        }
     }
 
     /**
